The test that Theme "5" leads to template four's sign-in screen can credit the stored theme with a screen that Splash_View opened earlier. It should accept only a screen opened after Theme is stored, and fail clearly if one was opened before, so a pass proves the theme decided.

The test dismisses the dialog, stores Theme "5", calls getCustomTheme, waits until peekNextStartedActivity returns something, and compares the first started activity with Four_AcMainSignIn. Nothing checks that the queue is empty before Theme is stored. Started activities are recorded in order and stay there until taken, so the intent that ends the wait may come from the start itself and not from the pick. Dismissal adds to this: Android delivers a dialog's dismiss listener as a message on its looper, and as the lines stand the looper gets no explicit turn between dismiss and getCustomTheme. Whatever the dismissal sets off can therefore run after "5" is already stored.

I want the start to settle while Theme is still as the start left it, and then to require that no activity has been started. Idling the main looper right after dismiss runs the tasks that are due, including a posted listener, and assertNull on the peeked intent states the condition. Emptying the queue silently would also isolate the pick, but it would forgive an early screen that today makes the final comparison fail, so it would weaken the test. Asserting without idling would miss exactly the work that the dismissal posts.

Suppose the start has already opened Four_AcMainSignIn before Theme is stored. Under the present lines the wait ends at once and the comparison passes, although "5" decided nothing; under the new ones the test stops at the null check. If the start has opened MainActivityView instead, today's failure is a class name mismatch that looks like a wrong pick for "5", whereas the new message says that a screen opened before Theme was set. With an empty queue, both versions go on to the same wait and the same comparison.

Idling covers only what is due on the main looper at that moment. A network reply that arrives later could still start something, and I accept that, since waiting a fixed time would slow the test without closing the gap. What a dismiss listener in Splash_View does, if there is one, still has to be checked; it probably does not open a screen after a refused login. The 10000 ms wait and the final class comparison keep their place, and the comment above the wait needs to say why the first intent can now be trusted.

@@ -11,11 +11,13 @@
 package com.store.businessboomers.store_app_interface.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -132,12 +134,19 @@
         // be showing and then dismisses it so the start can continue.
         StoreHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30000);
         ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener is called through the main looper, so whatever the dismissal sets off
+        // runs here, before Theme is stored. A screen opened by now would otherwise be taken for
+        // the pick below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("The start opened a screen before Theme was set",
+                shadowOf(splash).peekNextStartedActivity());
         // Theme must be stored before getCustomTheme runs, because that call reads it to pick the
         // template.
         new PreferenceHelper(app).setTheme("5");
         splash.getCustomTheme();
-        // The pick happens asynchronously. peekNextStartedActivity leaves the intent in the queue,
-        // so getNextStartedActivity below can still take it.
+        // The pick happens asynchronously. No activity had been started before Theme was stored,
+        // so the first intent to appear was started after it. peekNextStartedActivity leaves that
+        // intent in the queue, so getNextStartedActivity below can still take it.
         StoreHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
         assertEquals(Four_AcMainSignIn.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
